The pause between switching an outlet off and back on during a power cycle is fixed at 10 seconds. Some power supplies need longer to discharge, and others need far less. Let an administrator set the pause in whole seconds, from 1 to 300, through the system property `outlet.power.cycle.delay.seconds`. With the property unset or unusable, the pause must stay at 10 seconds.

The pause between the off and on halves of a cycle comes from `DELAY_INTERVAL`, a private constant of 10 that is multiplied by 1000 and handed to `this.wait`. Every outlet on every installation therefore gets 10,000 ms, and the only way to alter that is to rebuild. The TODO beside the constant already asks whether it should be configurable. The right value depends on the attached equipment, which the code cannot know: too short a pause may mean the device never really loses power, and too long a one holds the calling thread and keeps the outlet off for no benefit.

A JVM system property is the smallest way to open this up. A field on the command would allow a different pause per request, but it would involve the command class and whoever builds it, which is more than an installation-wide setting needs. `Integer.getInteger` fits well, because it returns the supplied default both when the property is missing and when its text is not a number. I read it at the moment of the wait rather than once in a static field, so a value set in the running JVM applies to the next cycle.

The range check matters more than it first appears. `wait(0)` does not mean no pause; it means wait until notified, so a configured 0 passed straight through could leave the outlet off indefinitely. A negative value would make `wait` throw `IllegalArgumentException` between the two halves, which is just as bad. Very large values would keep the outlet off and the thread blocked for an unreasonable time, so I accept nothing above 300 seconds. Anything outside 1 to 300 falls back to 10 instead of being clamped, so a mistyped setting gives the familiar behaviour and not an extreme one.

With the property unset, the wait is 10,000 ms both before and after. With it set to 25, the present code ignores it and still waits 10,000 ms, while the new code waits 25,000 ms. With 0, -5, 301 or "abc", the new code waits 10,000 ms. One quirk of `Integer.getInteger` is that a leading zero means octal, so "010" gives 8 seconds; I accept that as standard behaviour for numeric system properties. The monitor and the interrupt handling around the wait stay as they are, so an interrupt still ends the pause early.

The fallback is silent, so the comment on the new method has to state the accepted range. Tests should pin down the unset case, an ordinary value such as 2, both bounds, and the values just outside them, 0 and 301, along with non-numeric text. The zero case deserves its own test with a timeout, since a regression there would show up as a hang and not as a failed assertion.

@@ -23,10 +23,35 @@
 public class SetOutletPortStatusCommandExecutor extends AbstractCommandExecutor {
 
     /**
-     * Seconds to wait between the off and on halves of a power cycle; the wait converts it to
-     * 10,000 ms.
+     * Seconds to wait between the off and on halves of a power cycle when no usable delay is
+     * configured.
      */
-    private static final int DELAY_INTERVAL = 10; // TODO Make it configurable?
+    private static final int DEFAULT_DELAY_INTERVAL = 10;
+
+    /**
+     * Longest delay accepted, in seconds. The outlet stays off and the calling thread stays
+     * blocked for the whole delay.
+     */
+    private static final int MAX_DELAY_INTERVAL = 300;
+
+    /**
+     * System property that sets the power cycle delay, in whole seconds.
+     */
+    private static final String DELAY_INTERVAL_PROPERTY = "outlet.power.cycle.delay.seconds";
+
+    /**
+     * Returns the seconds to wait between the off and on halves of a power cycle. The property is
+     * read on every call. If it is missing, not a number, or outside 1 to MAX_DELAY_INTERVAL, the
+     * default is used.
+     */
+    private static int getDelayInterval() {
+        int delay = Integer.getInteger(DELAY_INTERVAL_PROPERTY, DEFAULT_DELAY_INTERVAL);
+        // Zero must not get through: wait(0) waits until notified, which would leave the outlet off.
+        if (delay < 1 || delay > MAX_DELAY_INTERVAL) {
+            return DEFAULT_DELAY_INTERVAL;
+        }
+        return delay;
+    }
     
 	@Override
 	public CommandResult executeImpl(Command command) throws Exception {
@@ -78,7 +103,7 @@
                         synchronized(this) {
                             // Waiting on this monitor holds the executor's lock and blocks the
                             // calling thread for the full interval unless interrupted.
-                            this.wait(DELAY_INTERVAL * 1000);
+                            this.wait(getDelayInterval() * 1000L);
                         }
                     } catch (InterruptedException e) {
                         // no big deal, so continue and turn on.
